Selecting a range on the bar with the mouse is unreliable. A drag can push the rectangle past either end or pull one edge across the other, and a wheel turn afterwards can send the chart a range whose start lies after its end. A double click exactly on the last lap line does the same. A drag also stops when the pointer slips off the thin strip, and a release there is ignored. Keep mouse-made ranges ordered and inside the bar, let drags survive vertical slips, and make dragged edges settle on nearby lap lines in session mode.

The rectangle on this bar is a control: whatever range it holds goes straight to the synchroniser through setMin, setMax and setAggiornaAsse. A bad range is therefore more than a drawing flaw, because the linked chart is asked to display it. The present drag code applies no limits at all. spostaInizio does inizio += distanza, spostaFine does fine += distanza, and muovi calls both and pushes the outcome.

With durata 1000 and a rectangle at 800..1000, one drag step of 300 to the right gives 1100..1300, entirely outside the world. If the wheel then widens by 1.1, zoom computes centre 1200 and width 220, so 1090..1310. It clamps fine to 1000 and leaves inizio at 1090, because each end is checked only against its own side. The synchroniser receives 1090..1000. The same inversion comes more directly from pulling the start edge past the end.

The double click has its own way of producing a reversed range. With boundaries 0, 60 and 125, a position of exactly 125 passes both range checks, the loop leaves indice at 2, and getLinea(3) returns -1 because that index is past the end. The rectangle becomes 125..-1. No lap begins at the final boundary, so the search should never choose it as a start. Stopping the loop one short makes position 125 select 60..125, the same lap that position 80 selects today.

For moving and zooming I want one rule: decide the width, then slide the range until it fits, and shrink only when the width exceeds the whole world. I put that in a small method of Rettangolo, colloca, used by both zoom and muovi. The 800..1000 rectangle dragged by 300 then stays at 800..1000, and its width survives the collision with the end. Clamping each edge separately would squeeze the rectangle against the wall, which is wrong for a gesture that means pan.

This does change zoom near an end. For 100..300 with scale 1.1 and durata 300, the present lines give 90..300, which has lost part of the requested widening. The new lines give width 220 slid back to 80..300. I prefer that: a wheel step widens by its full factor until the bar is filled, and the result is always ordered. Away from the ends the arithmetic about the centre is the same as before. If durata is zero there is no range worth selecting, so colloca and the edge methods leave the rectangle alone and push nothing.

Edges need a different rule, because there one side must stay fixed. The start may go from 0 to one device pixel short of the end, and the end from one pixel past the start up to durata. The pixel is converted through the scene's transformer, so it follows the size of the bar. A range that is already narrower than one pixel, which a deep wheel zoom can produce, must not jump wider just because its edge is touched. For that reason the limit is the larger of the current start and the one-pixel position, and the mirror image for the end. I put no minimum on the wheel zoom, since on a long session one pixel of this bar may cover a good deal of time.

Clamping alone breaks the way drags are measured now. Each step uses the distance since the previous event and then stores d1[0] in x0. Suppose the rectangle is stopped at the end of the bar while the pointer travels 300 further. When the pointer comes back by 300, incremental steps would move the rectangle to 500..700 although the pointer is back where it was pressed. Snapping would suffer even more: small steps away from a lap line would each fall within the snapping distance and be pulled back, so a slowly dragged edge could never leave.

So I measure from the press. x0 keeps the pointer's world position at the press, and two new fields keep the rectangle's start and stop at that moment. Every drag event computes where the edge should be from those values and passes the remaining distance to the existing methods. Overshoot then costs nothing, and an edge leaves a lap line as soon as the pointer is far enough away. The signatures of muovi, spostaInizio and spostaFine stay as they are, so any other code in the package that calls them still compiles.

For snapping, Giri already holds the boundary positions, so the search for the nearest one belongs there. It ignores lines outside 0..durata, takes a tolerance, and returns -1 when nothing is close enough, the same convention getLinea uses. The tolerance is 6 device pixels turned into world units. A fixed world distance would be meaningless, because the bar is sized sometimes in distance and sometimes in time.

Take a world of 1000 units drawn over 1000 pixels, a lap line at 600, and an end edge pressed at 580. Moving the pointer 17 units to the right gives 597 under the present lines. Under the new ones the edge is 3 units from the line and lands on 600. At 14 units to the right the target is 594, exactly 6 away, and since the comparison is strict the edge stays at 594.

When the whole rectangle is dragged, either edge may be close to a line. I look up both and shift by the smaller correction, so the width never changes. Snapping applies only in session mode, the same condition the double click uses. Giri may well still hold positions from an earlier session while lap mode hides the lines, and an edge sticking to an invisible line would be baffling. The price is that an edge cannot be dragged to a spot a few pixels from a boundary, and I accept it because selecting laps is what those lines are for.

The vertical guard is the remaining gap. Today event returns whenever y is below 1 or above 14, including for a drag or a release. The release branch is the place where the three mode flags are cleared, so letting go at y 20 leaves the mode set. If a later press then turns on translation while the start-edge mode is still on, a 50 unit drag moves 100..300 to 200..350, since the start is shifted twice. I let drag and release events through at any height while a mode is active, and I clear the flags at each press as well, in case a release never arrives at all.

Two details follow from that. With the pointer off the strip the scene argument may be null, depending on how the graphics library picks it, so an active drag falls back to sceneBase. A release off the strip should also hide the edge marker, because the guard no longer does it for that event. While an edge is dragged I reposition a visible marker after the move, so that it sits on the snapped position and not on the previous one. Plain motion, event 16, is handled as it is now.

MainFrame creates the bar, attaches the synchroniser and calls aggiornaEstremi, and none of that needs to change. setDimensioni remains unrestricted, because ranges coming from the synchroniser should be copied as they are. Tests should pin down the 800..1000 pan with overshoot and return, the 80..300 zoom, an edge pulled past its opposite, a double click at 125, the 597 and 594 snap cases, no snapping in lap mode, and a release at y 20 followed by a fresh drag that moves both edges equally.

@@ -47,15 +47,27 @@
 	 */
 	private double altezza = 100;
 	/**
-	 * World width; zoom clamps the rectangle's end to it, and Giri places the last, empty label at
-	 * twice this value, beyond the extent.
+	 * World width; zoom and drags keep the rectangle within it, and Giri places the last, empty
+	 * label at twice this value, beyond the extent.
 	 */
 	private double durata = 1000;
 	/**
-	 * World x of the previous pointer event, so each drag step moves by the distance since that
-	 * event rather than since the press.
+	 * World x of the button press. Drags are measured from it and not from the previous event, so
+	 * a rectangle stopped at a limit or snapped to a lap line stays in step with the pointer.
 	 */
 	double x0, y0;
+	/**
+	 * Edges of the rectangle at the button press, the starting point of every drag step.
+	 */
+	double inizioPresa, finePresa;
+	/**
+	 * A dragged edge closer than this many pixels to a lap line is placed on the line.
+	 */
+	private static final int PIXEL_AGGANCIO = 6;
+	/**
+	 * Dragging an edge towards the other one stops at this width in pixels.
+	 */
+	private static final int PIXEL_LARGHEZZA_MINIMA = 1;
 	/**
 	 * Drag modes chosen on button press and all cleared on release; at most one is set after a
 	 * press.
@@ -165,9 +177,10 @@
 
 	/**
 	 * Works only in session mode with at least two boundaries, and only for a position between the
-	 * first and the last. The loop keeps the last boundary not greater than the position, for
-	 * example boundaries 0, 60, 125 and position 80 give indice 1, so the rectangle becomes
-	 * 60..125 and the range is sent to sincro.
+	 * first and the last. The loop keeps the last boundary not greater than the position, leaving
+	 * out the final one because no lap starts there. For example boundaries 0, 60, 125 and
+	 * position 80 or 125 give indice 1, so the rectangle becomes 60..125 and the range is sent to
+	 * sincro.
 	 */
 	public void verificaDoppioClick(double posizione) {
 		if (!DanasDataStructure.getInstance().getMainFrame().isGraficoSessioni()) {
@@ -183,7 +196,7 @@
 		}
 
 		int indice = 0;
-		for (int i = 0; i < giri.getNumeroLinee(); i++) {
+		for (int i = 0; i < giri.getNumeroLinee() - 1; i++) {
 			if (posizione < giri.getLinea(i)) {
 				break;
 			}
@@ -192,6 +205,48 @@
 
 		rect.setDimensioni(giri.getLinea(indice), giri.getLinea(indice + 1), true);
 
+	}
+
+	/**
+	 * Width in world units of the given number of device pixels.
+	 */
+	private double pixelInMondo(int pixel) {
+		double[] origine = sceneBase.getTransformer().deviceToWorld(0, 0);
+		double[] punto = sceneBase.getTransformer().deviceToWorld(pixel, 0);
+		return Math.abs(punto[0] - origine[0]);
+	}
+
+	/**
+	 * Lap line within snapping distance of the position, or -1. Outside session mode the lines are
+	 * not drawn, so none is ever found.
+	 */
+	private double cercaLinea(double posizione) {
+		if (!DanasDataStructure.getInstance().getMainFrame().isGraficoSessioni())
+			return -1;
+		return giri.getLineaVicina(posizione, pixelInMondo(PIXEL_AGGANCIO));
+	}
+
+	/**
+	 * Position for a single dragged edge: the nearby lap line if there is one, otherwise the
+	 * position itself.
+	 */
+	private double agganciaBordo(double posizione) {
+		double linea = cercaLinea(posizione);
+		return linea < 0 ? posizione : linea;
+	}
+
+	/**
+	 * Start for a range dragged as a whole. Either edge may snap; when both are near a line the
+	 * smaller correction wins, and the width never changes.
+	 */
+	private double agganciaIntervallo(double start, double larghezza) {
+		double stop = start + larghezza;
+		double lineaInizio = cercaLinea(start);
+		double lineaFine = cercaLinea(stop);
+		if (lineaFine >= 0
+				&& (lineaInizio < 0 || Math.abs(lineaFine - stop) < Math.abs(lineaInizio - start)))
+			return lineaFine - larghezza;
+		return lineaInizio < 0 ? start : lineaInizio;
 	}
 
 	/**
@@ -404,23 +459,36 @@
 		}
 
 		/**
-		 * Scales the width about the centre and clamps each end on its own. For example 100..300
-		 * with scala 1.1 gives centre 200, width 220, so 90..310; if durata is 300, fine becomes
-		 * 300 and the range narrows to 90..300.
+		 * Scales the width about the centre, then fits the result into the world. For example
+		 * 100..300 with scala 1.1 gives centre 200, width 220, so 90..310; if durata is 300, the
+		 * range slides back to 80..300.
 		 */
 		public void zoom(double scala) {
 			double centro = (fine + inizio) / 2;
 
 			double larghezza = (fine - inizio) * scala;
 
-			inizio = centro - larghezza / 2;
-			fine = centro + larghezza / 2;
-
-			if (inizio < 0)
-				inizio = 0;
-
-			if (fine > durata)
-				fine = durata;
+			colloca(centro - larghezza / 2, larghezza);
+		}
+
+		/**
+		 * Places the range inside 0..durata and pushes it once. A range that sticks out slides
+		 * back with its width unchanged; only one wider than the world is cut to it. An empty bar
+		 * has no range to place.
+		 */
+		private void colloca(double start, double larghezza) {
+			if (durata <= 0)
+				return;
+
+			if (larghezza > durata)
+				larghezza = durata;
+			if (start + larghezza > durata)
+				start = durata - larghezza;
+			if (start < 0)
+				start = 0;
+
+			inizio = start;
+			fine = Math.min(start + larghezza, durata);
 
 			sincro.setMin(inizio);
 			sincro.setMax(fine);
@@ -428,27 +496,36 @@
 		}
 
 		/**
-		 * Shifts both edges by the same amount and pushes the range once instead of twice.
+		 * Shifts both edges by the same amount, stopping at the ends of the world.
 		 */
 		public void muovi(double distanza) {
-
-			spostaInizio(distanza, false);
-			spostaFine(distanza, false);
-			sincro.setMin(inizio);
-			sincro.setMax(fine);
-			sincro.setAggiornaAsse(true);
-		}
-
+			colloca(inizio + distanza, fine - inizio);
+		}
+
+		/**
+		 * Moves the start between 0 and the minimum width before the end. A range already narrower
+		 * than that keeps its start as the limit, so it is not widened by a touch.
+		 */
 		public void spostaInizio(double distanza, boolean aggiorna) {
-			inizio += distanza;
+			if (durata <= 0)
+				return;
+			double limite = Math.max(inizio, fine - pixelInMondo(PIXEL_LARGHEZZA_MINIMA));
+			inizio = Math.max(0, Math.min(inizio + distanza, limite));
 			if (aggiorna) {
 				sincro.setMin(inizio);
 				sincro.setAggiornaAsse(true);
 			}
 		}
 
+		/**
+		 * Mirror image of spostaInizio: the end stays between the minimum width after the start
+		 * and durata.
+		 */
 		public void spostaFine(double distanza, boolean aggiorna) {
-			fine += distanza;
+			if (durata <= 0)
+				return;
+			double limite = Math.min(fine, inizio + pixelInMondo(PIXEL_LARGHEZZA_MINIMA));
+			fine = Math.min(durata, Math.max(fine + distanza, limite));
 			if (aggiorna) {
 				sincro.setMax(fine);
 				sincro.setAggiornaAsse(true);
@@ -508,6 +585,25 @@
 				return elencoPosizioni.get(indice);
 			else
 				return -1;
+		}
+
+		/**
+		 * Boundary nearest to the position among those inside the world and closer than
+		 * tolleranza; returns -1 if there is none.
+		 */
+		public double getLineaVicina(double posizione, double tolleranza) {
+			double vicina = -1;
+			double distanzaMinima = tolleranza;
+			for (double linea : elencoPosizioni) {
+				if (linea < 0 || linea > durata)
+					continue;
+				double distanza = Math.abs(linea - posizione);
+				if (distanza < distanzaMinima) {
+					distanzaMinima = distanza;
+					vicina = linea;
+				}
+			}
+			return vicina;
 		}
 
 		public int getNumeroLinee() {
@@ -657,14 +753,23 @@
 	@Override
 	public void event(GScene scene, int event, int x, int y) {
 
+		boolean fuori = y < 1 || y > 14;
+		// Once a drag has begun on the bar, its steps and its release count at any height.
+		boolean inTrascinamento = (event == 4 || event == 5)
+				&& (abilitaTraslazione || abilitaModificaMinimo || abilitaModificaMassimo);
+
 		// 16: pointer motion without buttons
-		if (y < 1 || y > 14 || event == 16) {
+		if (event == 16 || (fuori && !inTrascinamento)) {
 			gestisciBordo(false);
 			bordoVisibile = false;
 			return;
 		}
-		if (scene == null || scene == null)
-			return;
+		if (scene == null) {
+			if (!inTrascinamento)
+				return;
+			// Off the bar there may be no scene under the pointer; the drag belongs to this one.
+			scene = sceneBase;
+		}
 
 		// Pointer position in world coordinates.
 		double d0[] = scene.getTransformer().deviceToWorld(x, y);
@@ -698,6 +803,11 @@
 		switch (event) {
 			case 3: // button pressed
 
+				// A release may have been missed, so no mode survives from an earlier drag.
+				abilitaTraslazione = false;
+				abilitaModificaMinimo = false;
+				abilitaModificaMassimo = false;
+
 				long tempoAttuale = System.currentTimeMillis();
 				// A press within 200 ms of the previous release selects the lap under the pointer
 				// and starts no drag.
@@ -722,38 +832,48 @@
 					abilitaModificaMassimo = true;
 				}
 				x0 = d0[0];
+				inizioPresa = rect.getStart();
+				finePresa = rect.getStop();
 
 				break;
 			case 5: // button released
+				if (fuori) {
+					gestisciBordo(false);
+					bordoVisibile = false;
+				}
 				tempoClick = System.currentTimeMillis();
 				abilitaTraslazione = false;
 				abilitaModificaMinimo = false;
 				abilitaModificaMassimo = false;
 				break;
 			case 4: // drag
-				if (!abilitaTraslazione && !abilitaModificaMinimo && !abilitaModificaMassimo)
+				if (!inTrascinamento)
 					return;
-				double[] d1 = scene.getTransformer().deviceToWorld(x, y);
-
-				// World distance since the previous event; x0 is updated after the move so steps
-				// do not add up twice.
-				double differenza = d1[0] - x0;
+
+				// World distance since the press. The wanted position comes from the edges held at
+				// the press, and the rectangle is moved by what it still lacks to get there.
+				double differenza = d0[0] - x0;
 
 				if (abilitaTraslazione) {
-					rect.muovi(differenza);
-				}
-
+					double larghezza = rect.getStop() - rect.getStart();
+					rect.muovi(agganciaIntervallo(inizioPresa + differenza, larghezza)
+							- rect.getStart());
+				}
+
+				// A visible marker follows the edge to its limited or snapped position.
 				if (abilitaModificaMinimo) {
-					rect.spostaInizio(differenza, true);
+					rect.spostaInizio(agganciaBordo(inizioPresa + differenza) - rect.getStart(), true);
+					if (bordoVisibile)
+						bordo.setPosizione(rect.getStart());
 				}
 				if (abilitaModificaMassimo) {
-					rect.spostaFine(differenza, true);
+					rect.spostaFine(agganciaBordo(finePresa + differenza) - rect.getStop(), true);
+					if (bordoVisibile)
+						bordo.setPosizione(rect.getStop());
 				}
 
 				sceneBase.redraw();
 				sceneBase.refresh();
-
-				x0 = d1[0];
 
 				break;
 
